When a row in the store task list is synced, the list restarts from its first page. Someone who has scrolled several pages down loses their place and has to load and scroll all the way back before handling the next task. After a sync, the list should come back to the row that was at the top of the screen, loading further pages as needed, or stop at the end if the list is now shorter. Pulling to refresh should still start at the top. Rows requested before a restart must not end up in the restarted list.

The sync listener calls `initData`, which asks the recycler view for its first page and requests that page. This gets the synced row's new state from the server, but only for rows on the first page. Everything the user loaded beyond it is gone once the answer is shown, and nothing records where the user was.

Take pages of 20 rows, with row 44 at the top of the screen, shifted 30 pixels above the edge, when a sync is reported. Today page one is requested, its 20 rows go to `rvStoreTask.onSuccess`, and row 44 is no longer in the list. The user has to load two more pages by hand to reach it. Since this screen is for working through a store's tasks, that cost probably repeats with each sync far down the list.

One way out is to leave the list alone and only update the synced row. But `onSync` carries no argument, so the activity does not know which row it was, and a sync may also change which tasks match the filter. The reload is the right source of truth, and what is missing is the way back.

Another way is to fetch all the earlier pages myself and hand them over as one long list. The recycler view keeps its own page number, though: it gives me the first page and passes a page to the load-more callback. If I fed it three pages at once, its idea of the next page would probably be wrong, and the next load-more would fetch rows already shown. I prefer to let it keep asking for pages and only steer the scrolling.

So I note the first visible row and its offset before `initData` runs, while the old rows are still laid out. After each page is handed over, I compare the number of rows received since the restart with the noted row. If the row is there, I scroll to it with its offset and forget it. If it is not there yet and the page had rows, I put the last loaded row at the top, which brings the end of the list into view, and that should make the recycler view ask for the next page.

With the same example, page one gives 20 rows, which does not exceed 44, so the list moves to row 19. Page two gives 40 and the list moves to row 39. Page three gives 60, so the list lands on row 44 at offset -30 and the noted row is cleared. For a user at row 5 the first page is already enough, and the list settles there after a single request.

The list may be shorter after a sync. If a page arrives empty before the row is reached, I drop the noted row and the list stays at its end. If the last page is merely short, the recycler view may ask for nothing more, and the user is again left at the end. The noted row then stays set, but the next sync overwrites it and a pull to refresh clears it, so it does no lasting harm. If the list is empty when a sync is reported, the layout manager reports -1, which is the value I use for no place at all.

Pulling to refresh needs to be told apart from load-more, because both arrive through the same callback. I keep the first page number that `initData` receives, and when the callback brings that same number I clear the noted row. The user then starts at the top, as someone pulling to refresh expects. A load-more leaves the noted row alone, because those are the very requests that carry the list back to it.

Counting rows exposes a weakness that is already there. The success handler passes on whatever arrives, without regard to when it was asked for. Suppose page three is in flight when a sync restarts the list. Today its 20 rows are handed over as if they belonged to the new list. With my count they could also pass for the first page and use up the noted row too early. I therefore number each restart, let every request remember its number, and ignore an answer whose number is old. The count goes back to zero when the first page is requested, so two syncs in a row do not count the first page twice.

Some limits remain. If a second sync is reported while the list is still on its way back, I note what is on screen at that moment, so the user may end up higher than they first were. That is still better than the first page, and keeping the older target instead would risk jumping to a row the user has since left. If a page request fails, the noted row waits, and a repeated load-more resumes the return.

The row count has to cope with a response whose task list is null, since only an empty response is replaced with empty lists. I test the list with the same `ObjectUtils.isEmpty` before taking its size, and still pass the list on as it came. `actionStart` is untouched, so the task fragment opens the screen with its filter exactly as it does now, and a screen that has just been opened has no noted row and does not scroll by itself.

A test should report a sync at row 44 with pages of 20 and check the row and offset after the third page. It should also cover a list that shrinks to an empty second page, a pull to refresh during the return, and a late page three answer after a restart. What still has to be checked on a device is that showing the end of the list does trigger load-more in this recycler view, and that row positions are not shifted by a header.

@@ -4,6 +4,8 @@
  * reported by the adapter both restart from the first page, while load-more passes the recycler
  * view's page on. A null or empty response is replaced with empty lists, so the recycler view
  * always receives a list.
+ * After a sync the list returns to the row that was at the top of the screen, going through as
+ * many pages as that takes. Answers to requests made before a restart are ignored.
  */
 package com.sytania.task.activity;
 
@@ -32,6 +34,17 @@
     BaseRecyclerView rvStoreTask;
     private TaskListAdapter taskListAdapter;
     private TaskFilterBean taskFilterBean;
+    private static final int NO_PLACE = -1;
+    private LinearNoBugLayoutManager layoutManager;
+    // First page number, as last given by the recycler view.
+    private int firstPage;
+    // Goes up each time the list restarts, so that answers to older requests can be told apart.
+    private int listRound;
+    // Rows received since the list last restarted.
+    private int loadedRows;
+    // Row to bring back to the top after a sync, and its distance from the top edge.
+    private int returnRow = NO_PLACE;
+    private int returnOffset;
 
     public static void actionStart(Context context, TaskFilterBean taskFilterBean) {
         Intent intent = new Intent(context, TaskStoreActivity.class);
@@ -55,19 +68,27 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("\u95e8\u5e97\u4efb\u52a1");
-        rvStoreTask.setLayoutManager(new LinearNoBugLayoutManager(this));
+        layoutManager = new LinearNoBugLayoutManager(this);
+        rvStoreTask.setLayoutManager(layoutManager);
         taskListAdapter = new TaskListAdapter(null);
         taskListAdapter.setOnTaskListListener(new TaskListAdapter.OnTaskListListener() {
             @Override
             public void onSync() {
                 // After a row syncs, the list is reloaded from the first page so that row's new
-                // state shows.
+                // state shows. The place is noted first, while the old rows are still laid out.
+                rememberPlace();
                 initData();
             }
         });
         rvStoreTask.setAdapter(taskListAdapter);
         // The recycler view supplies the page to load for refresh or load-more.
-        rvStoreTask.setmOnLoadMoreOronRefresh(page -> getTasks(page));
+        rvStoreTask.setmOnLoadMoreOronRefresh(page -> {
+            // A refresh by the user starts at the top, so a place still waited for is dropped.
+            if (page == firstPage) {
+                returnRow = NO_PLACE;
+            }
+            getTasks(page);
+        });
     }
 
     @Override
@@ -78,15 +99,48 @@
     @Override
     protected void initData() {
         // Resets the recycler view and returns the first page number, which is then requested.
-        int page = rvStoreTask.getFirstPage();
-        getTasks(page);
+        firstPage = rvStoreTask.getFirstPage();
+        getTasks(firstPage);
+    }
+
+    private void rememberPlace() {
+        // Gives NO_PLACE when the list is empty.
+        returnRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(returnRow);
+        returnOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace(int newRows) {
+        if (returnRow == NO_PLACE) {
+            return;
+        }
+        if (loadedRows > returnRow) {
+            layoutManager.scrollToPositionWithOffset(returnRow, returnOffset);
+            returnRow = NO_PLACE;
+        } else if (newRows > 0) {
+            // Brings the end of the list into view, so that the recycler view asks for the next page.
+            layoutManager.scrollToPositionWithOffset(loadedRows - 1, 0);
+        } else {
+            // The list is now shorter than it was, so it stays at its end.
+            returnRow = NO_PLACE;
+        }
     }
 
     private void getTasks(int page) {
+        if (page == firstPage) {
+            listRound++;
+            loadedRows = 0;
+        }
+        final int round = listRound;
         api(TaskApiUtils.getInstance().getTasks(taskFilterBean, page), new RvCallBack<TaskAllBean>() {
             @Override
             public void onSuccess(TaskAllBean task) {
                 super.onSuccess(task);
+                // The list has restarted since this page was requested, so its rows are out of place.
+                if (round != listRound) {
+                    return;
+                }
                 // ObjectUtils.isEmpty is true for a null response. A bean with empty lists stands
                 // in for it, so getTasks() yields an empty list rather than null.
                 if (ObjectUtils.isEmpty(task)) {
@@ -95,6 +149,9 @@
                     task.setTasks(new ArrayList<>());
                 }
                 rvStoreTask.onSuccess(task.getTasks());
+                int newRows = ObjectUtils.isEmpty(task.getTasks()) ? 0 : task.getTasks().size();
+                loadedRows += newRows;
+                returnToPlace(newRows);
             }
         });
     }
